The remove button on a saved chapter row can delete the wrong chapter or crash. The row's listener stores only the group and child positions from when the row was bound, and it turns them into a chapter only at click time. If setData has replaced the data in the meantime, those positions can point at another chapter, or past the end of a shorter list.

A click should remove the chapter that the row was showing when it was bound. If that chapter is no longer in the adapter's data, the click should do nothing.

Today getChildView builds a new OnClickListener on every bind and passes it groupPosition and childPosition. The listener keeps those two ints. In onClick it calls getChild(groupPosition, childPosition) and passes that chapter's id to savedManager.removeChapter. The javadoc on the listener says this plainly: it holds the positions captured at bind time and looks up the chapter only when the click happens.

The comment in getChildView explains why a new listener is made on every bind. A recycled view must not keep the positions of the row it showed before. That part is handled. What is not handled is that positions are only meaningful for the data that was current at bind time.

setData clears groups and children, rebuilds both, and then calls notifyDataSetChanged. The list rebinds the visible rows later, on its next layout pass, not at that exact moment. Until then, every on-screen remove button still carries positions from the old data, but getChild resolves them against the new data.

The saved list probably reloads after a removal and feeds the result back through setData, so this window does come up in normal use. A tap right after another removal lands in it.

Two outcomes are possible, and both are bad. Say manga 7 has chapters c1 (id 10), c3 (id 12) and c5 (id 14), so its child rows are at positions 0, 1 and 2. Then setData arrives without c3, and children for 7 becomes [c1, c5].

If the row that showed c5 (child 2) is tapped before it is rebound, getChild(0, 2) calls get(2) on a two-element list. That throws IndexOutOfBoundsException, as the comment in getChild already warns. If instead the row that showed c3 (child 1) is tapped, getChild(0, 1) now returns c5, and the adapter asks the manager to delete chapter 14. The user tapped a row that showed chapter 12.

Group positions shift too. Suppose a whole manga disappears from the data. Every group after it then moves up one position, and a stale groupPosition resolves to a different manga altogether. Removing the wrong chapter silently is worse than a crash, because saved data is lost without any sign.

The fix is to record, at bind time, which chapter the row actually shows, rather than where it sat in the list. The listener will take the bound chapter's manga id and chapter id. At click time it finds the chapter by those ids in the current data.

If the chapter is still there, removeChapter gets that chapter's id, exactly as today. If setData has already dropped it, the click does nothing, because there is nothing left for this row to remove.

The manga id is the key of the children map, so the lookup can go straight to that manga's list and scan it for the chapter id. It never touches positions, so neither group order nor child order can mislead it.

I considered keeping the positions and checking them against getChildrenCount before calling getChild. That would stop the crash, but a valid but shifted position would still remove the wrong chapter, so it only fixes half the problem.

Holding the SavedChapter object itself and checking with ==, or removing it outright, is another option. It fails in a different way. A reload almost certainly produces new objects, so an identity check would reject a row whose chapter still exists. Removing the held object without checking would bring back the "act on data that is gone" problem. Ids match the way the adapter already identifies rows: hasStableIds is true, group ids are manga ids, and child ids are chapter ids.

Holding only the chapter id without the manga id would also work, but it would mean scanning every group. The manga id is free to keep and narrows the search to one list.

On types: getChildId already widens chapter.getId() to long, so I keep the chapter id as a long. The comparison and the widening then work whether getId returns int or long. The manga id is used as the children map key through autoboxing, so an int works for both storing and looking up.

The manager call still passes chapter.getId() from the chapter found in the current data. For a chapter that is still present this is the same id the row showed, so what the manager receives does not change.

getChildView is the only place that builds the listener, so the constructor's parameter change stays inside this class. The listener is a private inner class, and no public method's signature changes. The fragment still constructs the adapter with a context and calls setData, which behaves exactly as before.

Several comments become false and must be corrected. The getChildView comment should say the listener holds the row's manga id and chapter id. The listener javadoc should say the chapter is looked up by those ids at click time, and that a chapter which is gone is left alone.

The class header also claims that every lookup goes from a group position through the representative chapter. After this change that holds for every lookup except the click, which goes by ids. Its statement that the remove button only calls the saved manager stays true.

A test should bind a child row, call setData with that chapter removed and the other chapters shifted, and then trigger the listener. Only the chapter id that was bound, or nothing at all, must reach removeChapter; a neighbour's id must never get there.

A second case binds the last child of a group, shortens that group through setData, and clicks. There must be no exception and no removal. A third case confirms that with unchanged data a click still removes exactly the bound chapter.

@@ -2,9 +2,10 @@
  * Groups saved chapters by manga id for an expandable list: a group row shows a manga name with
  * its chapter count, a child row shows a chapter with page totals and a remove button. setData
  * rebuilds two structures together: groups holds the first chapter seen for each manga id, and
- * children maps that id to all of its chapters. Every lookup goes from a group position to that
- * representative chapter and then through the map. The remove button only calls the saved manager;
- * the adapter's own lists change only through setData.
+ * children maps that id to all of its chapters. Every position lookup goes from a group position to
+ * that representative chapter and then through the map; the remove button instead finds its
+ * chapter by manga id and chapter id, so a change of data cannot point it at another row. The remove
+ * button only calls the saved manager; the adapter's own lists change only through setData.
  */
 package club.zallalix.android.ui.fragment.saved;
 
@@ -139,9 +140,10 @@
             assert convertView != null;
         }
         SavedChapter chapter = getChild(groupPosition, childPosition);
-        // Each bind makes a new listener with this row's positions, so a recycled view does not
-        // keep the positions of the row it showed before.
-        OnClickListener listener = new OnClickListener(groupPosition, childPosition);
+        // Each bind makes a new listener with this row's manga id and chapter id, so a recycled
+        // view does not keep the chapter of the row it showed before, and a click made after
+        // setData but before the row is rebound still acts on the chapter this row shows.
+        OnClickListener listener = new OnClickListener(chapter.getMangaId(), chapter.getId());
         convertView.findViewById(R.id.action_remove_chapter).setOnClickListener(listener);
         TextView chapterNameView = (TextView) convertView.findViewById(R.id.chapter_name);
         chapterNameView.setText(chapter.getChapterName());
@@ -191,28 +193,47 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Holds the positions captured at bind time; the chapter is looked up from them only when the
-     * click happens.
+    /**
+     * Finds a chapter in the current data by its manga id and chapter id, or returns null when
+     * setData has since dropped it.
+     */
+    private SavedChapter findChapter(int mangaId, long chapterId) {
+        List<SavedChapter> group_children = children.get(mangaId);
+        if (group_children == null) {
+            return null;
+        }
+        for (SavedChapter chapter : group_children) {
+            if (chapter.getId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Holds the manga id and chapter id of the row at bind time; the chapter is looked up by them
+     * only when the click happens, and a chapter that is no longer in the data is left alone.
      */
     private class OnClickListener implements View.OnClickListener {
 
-        private int groupPosition;
-        private int childPosition;
-
-        public OnClickListener(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+        private final int mangaId;
+        private final long chapterId;
+
+        public OnClickListener(int mangaId, long chapterId) {
+            this.mangaId = mangaId;
+            this.chapterId = chapterId;
         }
 
         @Override
         public void onClick(View v) {
-            SavedChapter chapter = getChild(groupPosition, childPosition);
             switch (v.getId()) {
                 case R.id.action_remove_chapter:
                     // The remove button is the only view this listener is attached to.
-                    savedManager.removeChapter(chapter.getId());
+                    SavedChapter chapter = findChapter(mangaId, chapterId);
+                    if (chapter != null) {
+                        savedManager.removeChapter(chapter.getId());
+                    }
                     break;
             }
         }
